The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is still running. If the app process dies during one of those steps, the stored LOADING, EXPANDING or SAVING outlives it, and nothing ever replaces it. After that the app refuses to load or expand again until its data is cleared. A status left behind by a dead process should read as the failure of that step. A stored status this version cannot read should count as no status, not as a crash.

The service records each step twice, in the `status` field and in shared preferences, through `setStatus`. The static helpers `readStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences. That is how a component without the service can ask what is going on. The activity relies on this: it starts a load only when `isLoading` is false, and starts an expand only when `isSaving` is false.

The trouble is that preferences outlive the process, and the in-progress statuses are only ever replaced by the same worker that set them. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and only later sets the outcome. If the process is killed between those two writes, the in-progress value stays on disk for good. The process can be killed by the system or by the user, or it can die from an uncaught exception on the worker thread. One such exception is documented in the expand branch: `getStringArray` throws `Resources.NotFoundException` when a resource id extra is missing. IntentService does not redeliver the lost intent by default, so no later run overwrites the value.

Take a process that dies mid-load. On the next launch, `readStatus` returns LOADING and `isLoading` returns true. The activity then never sends a load again. A stuck EXPANDING is worse: `isLoading` and `isSaving` both report it, so loading and expanding are blocked together. SAVING left behind blocks the expand. Nothing in the program ever clears these values.

The fix has to work inside `readStatus` itself. The activity asks before the service has been started in the new process, so a repair that only happens when the service starts would come too late for the check that matters. `readStatus` therefore needs a way to tell a status written by the living process from one written by a dead process.

I mark every stored status with its writer. A static token made once per process with `UUID.randomUUID()` is stored under a second key next to the status, in the same `commit` as the status. A restarted process loads the class again and gets a new token. `readStatus` then treats an in-progress status as abandoned whenever the stored owner is not the current token. A missing owner counts as foreign too. That matters for installs that already carry a stuck value written before owners were recorded: any process started since then is a new one, so treating the status as abandoned is correct, and it frees those installs as well.

I considered a few alternatives. The process id is tempting, but pids are recycled, so a new process could match a dead one by chance. A random token cannot. An age limit on in-progress statuses would need an arbitrary cutoff: a slow load would be declared dead while it is still running, and a crashed one would block the app until the cutoff passed. I also considered resetting the status whenever the service is created. That is wrong on its own terms. After a cancel, `stopSelf` destroys the instance while the worker may still be finishing its current intent, and a new instance created in the same process would wipe a status that is still true. The token check leaves that case alone, because the owner is the same process.

An abandoned step maps to the error its own failure would have produced: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Callers already handle these values, since `readStatus` can return them today, so nothing new leaks out to them. Final statuses such as FRESH, SAVED or the cancel statuses are never rewritten, whoever wrote them. They describe a finished step and stay true after a restart.

Two examples. The stored STATUS is LOADING with no owner key. Today `readStatus` gives LOADING and `isLoading` gives true, so the activity never starts a load. With the change, `readStatus` gives ERROR_LOADING and `isLoading` gives false, so the activity starts one. The stored STATUS is SAVING and the owner is the current token, because the worker is in the middle of `savePlaylist`. Then `readStatus` still gives SAVING, and `isSaving` stays true exactly as now.

The preferences file also holds its own stale copy of the value, so I repair that where I can. When the service is created, it checks for a foreign in-progress status and writes the matching error through `setStatus`, which also claims ownership for this process. After that the stored value, the field and later broadcasts agree with what `readStatus` reports. This is one synchronous write on the main thread and happens only in that rare case. `onCreate` is the right place because a new process starts the service before any of its work begins.

The second weakness is in the same read path. `PlaylistStatus.valueOf` throws when the stored text names no constant, for instance text left by a different build of the app. Every helper, and with them the activity's checks, would then throw on each call. Since the goal is that stored status can never wedge the app, such text now reads as UNKNOWN, and so does a null. This changes the documented behaviour of `readStatus`, so I rewrite its comment to match.

Other things have to change with it. `setStatus` writes the owner key, and its comment explains why status and owner are committed together. The class header describes the process tag and what happens to abandoned statuses. The comment on `isLoading` notes that the helpers now report only steps that can still finish. The stored format stays compatible: STATUS keeps the same key and the same constant names, and the owner is a new key that older data simply lacks.

One assumption needs stating. The check relies on the service and its callers sharing one process. That is probably already true: preferences opened in mode 0 are cached per process, so the existing status sharing only works within one process anyway. If the service were ever moved to its own process, the activity would see a foreign owner on every live step. That would still have to be checked in the manifest before such a move.

A test should cover these cases. Store LOADING, EXPANDING and SAVING with a foreign owner or none, and expect `readStatus` to give the three error statuses, with `isLoading`, `isExpanding` and `isSaving` all false. After `setStatus(LOADING)` in the test's own process, `readStatus` should still give LOADING. A stored CANCELLED_LOADING or FRESH with a foreign owner should come back unchanged, and text naming no constant should give UNKNOWN instead of throwing. Finally, creating the service over a foreign EXPANDING should leave ERROR_EXPANDING stored with the current owner.

@@ -2,7 +2,11 @@
  * Runs playlist loading, expansion and saving one request at a time on an IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records a PlaylistStatus
  * both in a field and in shared preferences, so the static helpers readStatus, isLoading,
- * isExpanding and isSaving can report progress to other components without holding the service. A
+ * isExpanding and isSaving can report progress to other components without holding the service.
+ * Each stored status is tagged with a token unique to the process that wrote it; an in-progress
+ * status (LOADING, EXPANDING or SAVING) tagged by another process was left behind by a process
+ * that died mid-step, and is read as the matching error status instead, so a crash or a kill
+ * cannot leave the helpers reporting work that will never finish. A
  * successful load or expand replaces the static currentPlaylist, which later expand and save
  * requests read, so a load or setCurrentPlaylist must come before them. Cancel requests are caught
  * in onStartCommand on the main thread, where they mark the running loader or expander cancelled;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio46147_PlaylistManager extends IntentService {
 	
@@ -56,6 +61,18 @@
 	
 	private static final String PREF_FILE = PKG;
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that stored STATUS; absent in preferences written
+	 * before owners were recorded.
+	 */
+	private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Generated once when this class is first used in a process, so it differs after every
+	 * restart of the app process; static so every instance and every caller of readStatus in the
+	 * same process share it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms, the max age a load intent gets when it carries no
@@ -146,16 +163,61 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if the
-	 * stored text names no PlaylistStatus constant.
+	 * Gives UNKNOWN when no status has been stored or when the stored text names no
+	 * PlaylistStatus constant. An in-progress status stored by another process, or with no owner
+	 * at all, belongs to a step that can no longer finish and is given as its error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE, 0);
 		if (pref != null && pref.contains(PREF_KEY_STATUS)) {
 			String statusStr = pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
-		}
+			status = parseStatus(statusStr);
+			if (isInProgress(status) && !isOwnedByThisProcess(pref)) {
+				status = interruptedStatusOf(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Turns stored text back into a PlaylistStatus; null, or text that names no constant, for
+	 * instance one written by another build of the app, gives UNKNOWN rather than an exception.
+	 */
+	private static PlaylistStatus parseStatus(String statusStr) {
+		if (statusStr == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusStr);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True for the statuses set while a step is still running; every other status is final.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A missing owner means the status was stored before owners were recorded, and so by an
+	 * earlier process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences pref) {
+		String owner = pref.getString(PREF_KEY_STATUS_OWNER, null);
+		return PROCESS_TOKEN.equals(owner);
+	}
+	
+	/**
+	 * Maps a step that never finished to the error its own failure would have set: LOADING to
+	 * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -202,7 +264,8 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus in other components sees the new state once this
-	 * returns.
+	 * returns. The owner token goes into the same commit, so a stored status is never paired with
+	 * the owner of an earlier one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -211,6 +274,7 @@
 			SharedPreferences.Editor prefEdit = pref.edit();
 			if (prefEdit != null) {
 				prefEdit.putString(PREF_KEY_STATUS, status.name());
+				prefEdit.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				prefEdit.commit();
 			}
 		}
@@ -245,6 +309,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving; an expand may end in a save.
+	 * readStatus has already turned a status abandoned by a dead process into an error, so these
+	 * helpers only report steps that can still finish.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -261,6 +327,22 @@
 		super.onCreate();
 		// Set before any intent is handled; every broadcast in this class goes through it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A status a dead process left in progress is rewritten as the error readStatus already
+		// reports for it, so the stored value, the field and later broadcasts agree.
+		repairInterruptedStatus();
+	}
+	
+	/**
+	 * Only a foreign in-progress status is touched: a status owned by this process may belong to
+	 * a worker of an earlier instance that is still finishing its intent after stopSelf.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences pref = getSharedPreferences(PREF_FILE, 0);
+		if (pref == null || !pref.contains(PREF_KEY_STATUS)) return;
+		PlaylistStatus stored = parseStatus(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored) && !isOwnedByThisProcess(pref)) {
+			setStatus(interruptedStatusOf(stored));
+		}
 	}
 	
 	@Override
